The control sticks on the first ship seat always tilt by exactly half the difference of two opposing input axes, and nothing limits how far they can lean. A renderer cannot make the sticks move more or less, cannot flip a stick's direction, and if an input ever goes beyond the expected 0 to 1 range the stick swings through the seat. Renderers need to be able to set how strongly the sticks respond and cap their tilt on either side. Today's look must stay the default, so existing seats render exactly as they do now.

Right now render writes four rotation fields, two on stick_l and two on stick_r. Each one is the difference of two entries of stickAxes divided by 2f. The half is baked into every line, and nothing bounds the result. The comment above those lines says the result stays in -0.5 to 0.5 only if each axis lies in 0 to 1. Nothing in this method enforces that range. Whatever the block entity puts in clientInputs goes straight into the part rotations.

Two needs follow from that. One is a tunable response: someone may want the sticks to swing harder, more subtly, or the other way round, without editing four expressions. The other is a ceiling on the lean, so a bad or out-of-range input cannot turn a stick to an absurd angle. Both belong on the model instance. Stick tilt already lives there between calls, and the renderer builds the model once from the baked layer and then calls render on it.

I will add two instance fields. stickTiltScale defaults to 0.5F and is the factor applied to the axis difference. maxStickTilt defaults to Float.POSITIVE_INFINITY and is the largest tilt allowed either way. One public method, setStickTilt(scale, maxTilt), sets both. Any further control of the sticks needs the limit together with the scale, so I prefer one setter over two. A negative scale is allowed on purpose, because it simply inverts a stick. A negative or NaN maxTilt makes no sense as a bound, so the setter rejects it with an IllegalArgumentException. The check is written as !(maxTilt >= 0.0F) so that it also catches NaN. An infinite limit is accepted and means no clamp.

The four expressions then go through a private helper, stickTilt(positive, negative). It computes (positive - negative) * stickTiltScale and clamps the result with Math.max(-maxStickTilt, Math.min(maxStickTilt, tilt)). The argument order copies the current operands exactly: 5 before 4 and 9 before 8 on the left stick, 10 before 11 and 7 before 6 on the right. The comment about the right stick's reversed order therefore stays true.

I could instead have clamped each stickAxes entry to 0 to 1 before subtracting. That would fix only the runaway case, not the sensitivity. It would also hide the real range of the inputs from the model. Clamping the final angle is what a renderer actually cares about.

With the defaults the output must be identical to today. Multiplying a float by 0.5F and dividing it by 2f are both exact, so they give the same bits. Math.min and Math.max against positive infinity return the tilt unchanged. For axes[5] = 1 and axes[4] = 0.2, stick_l's first rotation is (1 - 0.2) / 2 = 0.4 now, and (1 - 0.2) * 0.5 = 0.4 afterwards. After setStickTilt(0.8F, 0.3F) the same input gives 0.64, clamped to 0.3. If axes[10] = 3 and axes[11] = 0, today's code writes 1.5 radians into stick_r. With a limit of 0.3 it writes 0.3. A NaN axis difference still passes through as NaN, just as it does now, because Math.min and Math.max propagate it. I leave that alone, since the task is about sensitivity and bounds.

Other behaviour stays as it is. The null branch still skips every write, so a call without axes redraws the last tilt. An array shorter than 12 still fails on the same indices. The Seat rotation and offset set in the constructor are untouched. The settings are per instance. The block entity renderer probably holds a single model, so setting them affects every seat drawn through it, which matches how the stick state is already shared. I need to reword the comment above the assignments so it describes the scale and clamp rather than a fixed half.

A test should pin down four things. With default settings the four rotations equal the old halved differences for a few inputs. A custom scale multiplies the difference. A limit clamps both positive and negative results symmetrically. setStickTilt throws for a negative or NaN limit but accepts zero, which freezes the sticks upright, and accepts infinity.

@@ -52,6 +52,16 @@
 	 * Mirror of stick_r under bar_l, with its own pair of rotation values set in render.
 	 */
 	private final ModelPart stick_l;
+	/**
+	 * Radians of stick tilt per unit of axis difference; 0.5 halves the difference, and a negative
+	 * value reverses both sticks.
+	 */
+	private float stickTiltScale = 0.5F;
+	/**
+	 * Largest tilt in radians either stick may take on each side of upright; infinite by default,
+	 * so no limit applies unless one is set.
+	 */
+	private float maxStickTilt = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer, and each lookup runs on the
@@ -77,6 +87,19 @@
 		// Also fixed for the life of the instance, replacing nothing later in this class.
 		Seat.f_104201_ = 0.0F;
 
+	}
+
+	/**
+	 * Sets how strongly both sticks follow their axes and how far they may lean. The tilt is the
+	 * axis difference times scale, then limited to maxTilt on either side. The settings belong to
+	 * this instance, so every render through it uses them.
+	 */
+	public void setStickTilt(float scale, float maxTilt) {
+		if (!(maxTilt >= 0.0F)) {
+			throw new IllegalArgumentException("maxTilt must be zero or more: " + maxTilt);
+		}
+		this.stickTiltScale = scale;
+		this.maxStickTilt = maxTilt;
 	}
 
 	/**
@@ -311,15 +334,15 @@
 		// With null, the stick fields keep whatever the previous call wrote, or their starting
 		// values. When non-null, the array needs at least 12 entries, since index 11 is read.
 		if (stickAxes != null) {
-			// Each value is half the difference of two opposing axes. For example, axes[5] = 1 and
-			// axes[4] = 0.2 give (1 - 0.2) / 2 = 0.4. If each axis lies in 0 to 1, the result lies
-			// in -0.5 to 0.5.
-			stick_l.f_104203_ = (stickAxes[5] - stickAxes[4]) / 2f;
-			stick_l.f_104205_ = (stickAxes[9] - stickAxes[8]) / 2f;
+			// Each value is the difference of two opposing axes times the tilt scale, limited to
+			// the maximum tilt. With the default scale of 0.5, axes[5] = 1 and axes[4] = 0.2 give
+			// (1 - 0.2) * 0.5 = 0.4, and with no limit set nothing is clamped.
+			stick_l.f_104203_ = stickTilt(stickAxes[5], stickAxes[4]);
+			stick_l.f_104205_ = stickTilt(stickAxes[9], stickAxes[8]);
 			// The right stick subtracts in the order 10 minus 11, unlike the left stick's 5 minus
 			// 4, so swapping the operands reverses which input tilts it which way.
-			stick_r.f_104203_ = (stickAxes[10] - stickAxes[11]) / 2f;
-			stick_r.f_104205_ = (stickAxes[7] - stickAxes[6]) / 2f;
+			stick_r.f_104203_ = stickTilt(stickAxes[10], stickAxes[11]);
+			stick_r.f_104205_ = stickTilt(stickAxes[7], stickAxes[6]);
 		}
 		// The tree is drawn only after the stick fields are written, so the new tilt shows in this
 		// same call.
@@ -327,6 +350,14 @@
 	}
 
 	/**
+	 * Scales the difference of two opposing axes and clamps it to the configured maximum tilt.
+	 */
+	private float stickTilt(float positive, float negative) {
+		float tilt = (positive - negative) * stickTiltScale;
+		return Math.max(-maxStickTilt, Math.min(maxStickTilt, tilt));
+	}
+
+	/**
 	 * Draws only Seat; since the root holds nothing else, this draws the full tree, sticks
 	 * included, with the given light, overlay and colour.
 	 */
